The month label in the customer agenda's app bar looks the same for every month. Someone who pages a few months back or forward gets only a name such as "April 2025", and has to remember today's date to know whether they are back at the present. Make the label stand out in bold whenever it shows the current month, both when the screen starts and after paging, and show every other month as it looks today. The wording and format of the label must not change, and opening the agenda must work as before.

The month label is written in two places in `onStart`. First it gets `Calendar.getInstance().format("MMMM yyyy")`, which is the current month. Then the `onChangePage` callback overwrites it with `calendar.format("MMMM yyyy")` for the page that has come into view. Both assignments put a plain string into `monthTextView`, so nothing on the label tells the user whether the month is the present one.

Take 14 March 2025 as today. On start the label reads "March 2025" in its normal style. After paging forward it reads "April 2025", and after paging back it reads "March 2025" again, all in the same style. With the new behaviour, "March 2025" is bold on start, "April 2025" is plain, and "March 2025" is bold again on return. The characters are the same in every case.

Both assignments need the same rule, so I want them to go through one function, `showMonth`, which takes the calendar, formats it and decides on the emphasis. If only the callback knew the rule, the label would start plain and turn bold only after the user had paged away and come back. The pattern "MMMM yyyy" then has a single use, and I give it a name, `MONTH_FORMAT`, in the companion object. It is private, because no other class has a reason to use it.

For the bold style I considered calling `setTypeface` on the `TextView`. That changes the state of the view, so each other month would have to restore the earlier typeface. Passing the view's current typeface back with the normal style is not a reliable way to do that, because by then the current typeface may be the bold one. I would have to store the original typeface before the first change. A `StyleSpan` on a `SpannableString` avoids this, because the emphasis belongs to the text and disappears when the next text is assigned. It also builds on whatever font the label already has.

Adding a word such as "today" to the label would be more explicit, but it would need a translated string and would change the wording. Bold type keeps the text as it is. The one thing to check in the layout is that the label is not already bold there, since the span would then make no visible difference.

The comparison has to look at both the year and the month. With today at 14 March 2025, a page for March 2024 has the same `Calendar.MONTH` value but a different `Calendar.YEAR`, so it must stay plain. The day must not matter: the pager may hand over the first of the month or any other day, and 1 March 2025 still counts as current. `isCurrentMonth` therefore compares exactly these two fields. I prefer this to comparing the formatted strings, because the rule then does not depend on how the label happens to be worded.

I read today's date inside `isCurrentMonth` on every call instead of keeping it from the start of the screen. If the agenda is open while March turns into April, the next page change is judged against April. The label already on screen keeps its style until the next page change or start, which seems acceptable, because a timer for that one moment would be out of proportion. On start the calendar passed in is the present moment, so the label is bold at once.

One existing behaviour deserves a check. `onStart` also runs when the user returns to the screen, and it sets the label to the current month each time. That matches the page only if the pager also goes back to the current month at that point, which it probably does, since the customer name is passed to it again on each start. I leave that order alone. Callers are not affected either: the customer details screen opens the agenda with the name under `EXTRA_CUSTOMER_NAME`, and that constant keeps its name and value.

A test should pin down the text and the span separately. After start, the label's string should equal the current month in the "MMMM yyyy" format, and a bold `StyleSpan` should cover its full length. After `onChangePage` is invoked with the following month, the string should be that month and carry no such span. The same month one year earlier should also carry none, and a different day in the current month should bring the span back. The header comment describes how the label behaves, so it should mention the bold current month too.

@@ -1,11 +1,16 @@
 /*
  * Shows one customer's agenda. The customer name arrives as an intent extra in onCreate. On each
  * start, the name is passed to the agenda view pager and written into the app bar's name label.
- * The month label starts at the current month and follows the pager as pages change.
+ * The month label starts at the current month and follows the pager as pages change. It is bold
+ * while it shows the current month.
  */
 package de.calrorix.merchant.modules.customers.agenda
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +46,8 @@
 
     companion object {
         const val EXTRA_CUSTOMER_NAME = "EXTRA_CUSTOMER_NAME"
+
+        private const val MONTH_FORMAT = "MMMM yyyy"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +70,43 @@
         findViewById<AppBarLayout>(R.id.appbar).findViewById<TextView>(R.id.customerNameTextView).text =
             customerName
 
-        findViewById<AppBarLayout>(R.id.appbar).findViewById<TextView>(R.id.monthTextView).text =
-            Calendar.getInstance().format("MMMM yyyy")
+        showMonth(Calendar.getInstance())
 
-        // Page changes replace the initial current-month text with the month of the shown page, in
-        // the same MMMM yyyy format.
+        // Page changes replace the initial current month with the month of the shown page, in the
+        // same format.
         findViewById<CustomerAgendaViewPager>(R.id.customerAgendaViewPager).onChangePage = { calendar ->
-            findViewById<AppBarLayout>(R.id.appbar).findViewById<TextView>(R.id.monthTextView).text =
-                calendar.format("MMMM yyyy")
+            showMonth(calendar)
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Writes the month of [calendar] into the app bar's month label, in bold if it is the current
+     * month.
+     */
+    private fun showMonth(calendar: Calendar) {
+        val month = SpannableString(calendar.format(MONTH_FORMAT))
+
+        // The span belongs to the text, so the label itself needs no reset for other months.
+        if (isCurrentMonth(calendar)) {
+            month.setSpan(StyleSpan(Typeface.BOLD), 0, month.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        findViewById<AppBarLayout>(R.id.appbar).findViewById<TextView>(R.id.monthTextView).text =
+            month
+    }
+
+    /**
+     * Reads today's date on every call, so the answer stays right when a new month begins while
+     * the agenda is open.
+     */
+    private fun isCurrentMonth(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    }
 }
